When the chat login in the chat list test is refused, the test sits out the full five-second wait and then fails with no message. It should fail as soon as the refusal arrives and state the reported code and text, distinct from a genuine timeout.

The login callback counts `loggedIn` down only in `onSuccess`, while the body of `onError` is empty. A refusal therefore discards both arguments the client passes and leaves the latch at one. The following `assertTrue(loggedIn.await(5, TimeUnit.SECONDS))` blocks for the whole five seconds and fails without a message, exactly as it would if no callback ever came. Whoever reads that failure cannot tell a rejected account from a slow or silent client.

Take `onError(204, "no such user")` as an example. Under the present lines `await` returns false after five seconds and the failure is a bare assertion error. With the new lines the callback stores `204 no such user` and releases the latch, so `await` returns true straight away and the null check fails with that text. For `onSuccess` nothing is stored, the latch is released as before, and both checks pass. If neither callback runs, the wait still ends at five seconds, but the failure now says it is a timeout.

Releasing the latch on error is only safe if the error is then checked, otherwise a refused login would slip through into the message sending. So the latch comes to mean that login has ended either way, and a separate holder says how. Throwing from `onError` would be shorter, but the callback probably runs on a client thread, where an assertion error would not reach the test. An `AtomicReference` fits the anonymous callback, since the local has to be final, and setting it before `countDown` guarantees the test thread sees the value once `await` returns.

The client might pass a null text; concatenating it with the code still gives a non-null string, so the check cannot mistake that for success. The comment saying the latch counts down only on success becomes false and has to be rewritten. The time limit itself stays at five seconds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 我的礼品券、订单、报名、聊天和截屏分享这几页：按调用方的方式（同样的 extras）打开，并确认页面已显示出来。
@@ -139,24 +141,29 @@
         } catch (HyphenateException alreadyThere) {
             // 同一进程里之前已注册过
         }
-        // Login is asynchronous and the latch counts down only on success, so an onError leaves it
-        // at one and the five-second await below fails.
-        final CountDownLatch loggedIn = new CountDownLatch(1);
+        // Login is asynchronous and the latch counts down once it has ended either way. A refused
+        // login leaves its code and text in loginError, so it fails at once with the reason; only
+        // a login that never calls back runs into the five-second limit below.
+        final CountDownLatch loginEnded = new CountDownLatch(1);
+        final AtomicReference<String> loginError = new AtomicReference<>();
         EMClient.getInstance().login("sk_1024", "pw", new EMCallBack() {
             @Override
             public void onSuccess() {
-                loggedIn.countDown();
+                loginEnded.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
+                loginError.set(code + " " + error);
+                loginEnded.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        assertTrue(loggedIn.await(5, TimeUnit.SECONDS));
+        assertTrue("聊天登录超时", loginEnded.await(5, TimeUnit.SECONDS));
+        assertNull("聊天登录失败", loginError.get());
         // One message to sk_7 gives exactly one conversation, which is the single row the count
         // below expects beside the header rows.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "sk_7"));
